Binding a GraphQLPageLikersConnection to a buffer replaces its two counts but keeps any user list or page info it already holds. The model then reports the new buffer's count beside another source's users, and that mix is what gets serialized, packed or parcelled. Merely asking an unbound model for its users hides the buffer's users later.

After a bind, counts and children should all come from that buffer. A bind that throws should leave the model as it was, a visitor's walk should keep to one set of children, and a missing page info should be looked up only once per bind.

The model has two kinds of fields and treats them differently when it is bound. bindBuffer copies count from slot 0 and newLikersCount from slot 3 straight away, overwriting whatever was there. The list and the page info are left for the getters, which go to the buffer only when their field is null. Nothing in bindBuffer touches nodes or pageInfo, so a child that is already set survives the bind and the getter never looks at the new buffer.

The cause is that null carries the whole meaning of "not read yet" for the children, while bindBuffer never puts the fields back into that state. The present comment in bindBuffer says plainly that a model holding count 5 takes the buffer's count when it is bound, so replacing earlier content is the intended behaviour. The children simply do not follow the rule that the ints follow.

Take a model that holds count 5, three users and a page info, and bind it to a buffer position with count 2, two users and no page info. Today getCount returns 2, getNodes returns the three old users, and getPageInfo returns the old page info. With the new lines getCount still returns 2, getNodes reads slot 1 and returns the two users, and getPageInfo reads slot 2 and returns null.

The second case needs no earlier data at all. getNodes replaces a missing list with ImmutableList.of() and stores it in the field. On a new, unbound model one call to getNodes therefore leaves an empty, non-null list behind. If the model is then bound to the same position with count 2 and two users, getNodes still returns the empty list today, next to a count of 2. Once the bind clears the field, the same sequence gives the two users.

The mix does not stay inside the object. GraphQLPageLikersConnectionSerializer writes count, nodes, page_info and new_likers_count from the four getters, so a mixed model becomes mixed JSON. The header comment says that pack, writeToParcel and accept go through the getters as well, which means they pass the same inconsistency on. That is why I want to repair the state at bind time and not in any one consumer.

The direct remedy is for bindBuffer to set nodes and pageInfo to null along with the counts. I considered having it read both children eagerly instead, which would also make them agree. That would give up the lazy reading the getters are built around and create every user model at bind time even when only a count is wanted. Clearing two references costs almost nothing and keeps the first read where it is.

For nodes, null is enough as the unread mark, because getNodes never leaves the field null once it has run. For pageInfo it is not, since null also means that the buffer has no page info. Today that ambiguity makes getPageInfo go back to slot 2 on every call when the value is absent. As I am settling what "unread" means here anyway, I give the page info a private boolean, pageInfoUnread, which the bind sets and the first completed read clears.

I keep the null check beside that boolean in getPageInfo. If something fills the field directly after a bind, which JSON deserialization probably could do, the value already present wins today, and it should go on winning. The boolean is cleared after getFlattenable returns, not before, so a lookup that throws is attempted again on the next call, just as it is now. An unbound model has the boolean at false and never reaches for flatBuffer.

There is one consequence to accept. If the buffer gained a page info at that slot after an absent read, the present getter would pick it up and the new one would not until the next bind. A page info that was found is already cached, and so is the user list, so this brings the absent case into line with the others. It probably affects nobody, but it is worth checking whether any code changes that slot in a buffer that is in use.

bindBuffer has a second way to produce a mix. It stores the buffer and the position first and only then calls getInt twice, so if the first read throws, the model points to the new buffer while holding the old counts. I read both counts into locals before assigning any field. A null buffer still fails with the same NullPointerException on getInt, but the model keeps its previous buffer, counts and children. A successful bind is unaffected by this order.

Clearing children at bind time also makes me look at accept. It asks for the page info only after every user has been walked, so a visitor that rebinds the connection during the walk could be handed users from one buffer and a page info from another. Taking both children into locals before the first user is visited closes that gap. The visiting order stays connection, users, page info, and a false result from visit still skips both. The null check on the list goes, because getNodes always returns a list, while the page info keeps its check. The one side effect is that a page info read that throws now does so before any user is visited.

Clones stay safe under this scheme. clone makes a shallow copy, so the new boolean travels with the ints, and the two instances share the list, the page info and the buffer. bindBuffer only swaps references on the instance it is called on and does not alter the shared list or page info, so rebinding the source leaves the clone's content alone. The comment in clone lists what is copied and shared, so it has to mention the boolean.

The pieces that might look related need no change. The slot numbers remain 0 to 3 with the same meaning, so nothing about the stored layout moves. No public signature changes, and trackingId is not part of what a bind replaces. The comments do need care: the header and the field descriptions should state that a bind replaces everything the buffer describes, since that is the rule a later reader is most likely to break.

A test should bind a filled model to a second position and compare all four getters with that position's content, including the absent page info. It should call getNodes before the first bind and expect the buffer's users afterwards. It should make a bind throw and find the old values intact, and count the slot 2 reads over two getPageInfo calls on an absent value, expecting one. A visitor that rebinds the connection on the first user should still receive the page info that belonged to the users it was given. Finally, rebinding a model after cloning it should leave the clone's users as they were.

@@ -2,9 +2,12 @@
  * Holds a count, a new-likers count, a list of user models and a nested page info model, and
  * converts them between JSON, a flat buffer and an Android Parcel. The two int fields are copied
  * out of the buffer as soon as bindBuffer runs, while the getters read the list and the page info
- * lazily and cache them. pack, writeToParcel and accept all go through the getters, so they see
- * the same values whether the model came from JSON, a parcel or a buffer. accept visits the
- * connection, then each user in order, then the page info.
+ * lazily and cache them. bindBuffer replaces all of this content: it also drops a list and a page
+ * info that came from JSON, a parcel or an earlier buffer, so that after a bind the counts and the
+ * children describe the same connection. pack, writeToParcel and accept all go through the
+ * getters, so they see the same values whether the model came from JSON, a parcel or a buffer.
+ * accept visits the connection, then each user in order, then the page info; it fetches both
+ * children before it walks the first user.
  */
 package com.facebook.graphql.model;
 
@@ -46,12 +49,26 @@
    */
   @JsonProperty("count")
   private int count;
+  /**
+   * Buffer slot 1; getNodes fills it on first use. Null means not read yet, because getNodes never
+   * leaves it null. bindBuffer sets it back to null, so that a list from an earlier source cannot
+   * stand next to the counts of the new buffer.
+   */
   @JsonProperty("nodes")
   @Nullable
   private ImmutableList<GraphQLUser> nodes;
+  /**
+   * Buffer slot 2; getPageInfo fills it on first use, and bindBuffer sets it back to null, like
+   * nodes. Null can mean not read yet or absent; pageInfoUnread tells the two apart.
+   */
   @JsonProperty("page_info")
   @Nullable
   private GraphQLPageInfo pageInfo;
+  /**
+   * Set by bindBuffer and cleared once getPageInfo has read slot 2, so that a page info the buffer
+   * does not hold is looked up once per bind. Stays false on a model that was never bound.
+   */
+  private boolean pageInfoUnread;
   /**
    * Buffer slot 3; bindBuffer fills it, like count.
    */
@@ -75,6 +92,8 @@
     }
     if (nodes == null) {
       // An empty list replaces a missing one, so callers, pack and writeToParcel never see null.
+      // On an unbound model this is only a placeholder: bindBuffer drops it again, so it cannot
+      // hide the users of a buffer that is bound later.
       nodes = ImmutableList.of();
     }
     return nodes;
@@ -83,9 +102,12 @@
   @Nullable
   @JsonGetter("page_info")
   public final GraphQLPageInfo getPageInfo() {
-    if (flatBuffer != null && pageInfo == null) {
-      // Slot 2; if it is absent the field stays null and the buffer is read again on every call.
+    if (pageInfoUnread && pageInfo == null) {
+      // Slot 2; if it is absent the field stays null, and the cleared flag keeps later calls away
+      // from the buffer. The flag is cleared after the read, so a read that throws is tried again
+      // on the next call.
       pageInfo = flatBuffer.getFlattenable(bufferOffset, 2, GraphQLPageInfo.class);
+      pageInfoUnread = false;
     }
     return pageInfo;
   }
@@ -109,13 +131,15 @@
     // If visit returns false, neither the users nor the page info are walked.
     boolean shouldVisitChildren = visitor.visit(this);
     if (shouldVisitChildren) {
-      if (getNodes() != null) {
-        for (GraphQLUser childModel : getNodes()) {
-          childModel.accept(visitor);
-        }
+      // Both children are fetched before the walk starts. A visitor that binds this connection to
+      // another buffer while the users are walked would otherwise get the users of one buffer and
+      // the page info of the other.
+      ImmutableList<GraphQLUser> childModels = getNodes();
+      GraphQLPageInfo childModel2 = getPageInfo();
+      for (GraphQLUser childModel : childModels) {
+        childModel.accept(visitor);
       }
-      if (getPageInfo() != null) {
-        GraphQLPageInfo childModel2 = getPageInfo();
+      if (childModel2 != null) {
         childModel2.accept(visitor);
       }
     }
@@ -127,8 +151,10 @@
   @Override
   public final Object clone() {
     try {
-      // Shallow copy: the ints are copied, and the clone shares the user list, the page info and
-      // the buffer with this instance.
+      // Shallow copy: the ints and pageInfoUnread are copied, and the clone shares the user list,
+      // the page info and the buffer with this instance. bindBuffer only swaps references and does
+      // not alter the shared list or page info, so binding one of the two leaves the other as it
+      // was.
       return super.clone();
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
@@ -137,13 +163,23 @@
 
   @Override
   public final void bindBuffer(MutableFlatBuffer flatBuffer, int position) {
+    // Both counts are read before any field changes. If one of the reads throws, the model keeps
+    // its earlier buffer, counts and children instead of a mix of old and new.
+    int boundCount = flatBuffer.getInt(position, 0);
+    int boundNewLikersCount = flatBuffer.getInt(position, 3);
     this.flatBuffer = flatBuffer;
     bufferOffset = position;
     // An int cannot be null to mark itself unread, so both counts are copied at bind time and
     // overwrite earlier values; for example, a model holding count 5 that is then bound takes the
     // buffer's count.
-    count = flatBuffer.getInt(bufferOffset, 0);
-    newLikersCount = flatBuffer.getInt(bufferOffset, 3);
+    count = boundCount;
+    newLikersCount = boundNewLikersCount;
+    // The children follow the same rule but stay lazy: earlier values are dropped here, and the
+    // getters read slots 1 and 2 of the new buffer on first use. For example, a model holding
+    // three users that is then bound to a buffer with two returns those two.
+    nodes = null;
+    pageInfo = null;
+    pageInfoUnread = true;
   }
 
   @Override
